Securing or resecuring an agent takes a security type plus optional extra input: nothing, an install location, or a list of parameters. Each combination is its own method, so code that learns its input at run time has to repeat the same choice once for secure and again for resecure, and a bare null in the last position does not even compile. Callers should be able to describe the security input once, keep it or pass it around, and use it for either command. Existing calls and existing implementations of the interface must keep working unchanged.

The interface offers secure in three forms: a security type alone, a type with an install location, and a type with a list of parameters. The resecure command mirrors them. All six return a CommandResult and declare TMCommException and TMPrivilegeException. That reads well when the caller knows while writing the code which form applies, because each call says exactly what it sends.

It reads badly when the form depends on input. A tool that accepts an optional location has to test for it, then call one of two overloads, and a third branch appears once parameters are allowed too. If the same tool can also resecure, the whole choice is written again with a different method name. That is six call sites for what is really one question about the input and one question about the command.

The overloads also have a small trap. The install location is a String and the parameters are a List of String, in the same last position. Neither type is more specific than the other, so a literal null there is ambiguous and the compiler refuses it. A String variable that happens to hold null does compile, but it selects the location form and hands that form a null location, which is probably not what a caller with no location means.

What is missing is a value that stands for the input. I want a small nested type, SecuritySettings, holding the security type and at most one extra. Two methods, secureWith and resecureWith, take that value and choose the matching existing form. The choice then lives in the interface that defines the forms, next to the methods it chooses between, and a caller only decides how to build the value and which command to run.

The two methods get a body in the interface instead of being abstract. TMClient extends ControlClient, so a new abstract method would reach every implementation behind that interface and stop it compiling until someone writes the same branch there. A default body needs nothing from a transport beyond the forms it already supplies, and a transport with a better way can still override it. This does need a Java 8 language level, which has to be confirmed for the build.

I considered simply overloading secure and resecure with the new type. With two arguments, though, that would sit beside the form taking only a String type, and a literal null in that place, which compiles today, would become ambiguous in just the way the three-argument forms already are. Separate names avoid creating that problem again, and they also make it plain at the call site that the form is being chosen for the caller.

The other option is a method with every input side by side: type, location and parameters, with nulls for what is absent. I do not like it because it lets a caller give both a location and a list, and there is no remote form that takes both. Something would have to be dropped or rejected. With a private constructor and three factories, forType, withInstallLocation and withParams, that combination cannot be built, so no rule for it is needed.

Null needs a definite meaning. In SecuritySettings a null location or a null list counts as not given, so the value falls through to the form with the type alone. That suits callers whose option may be absent, since they can pass it straight to the factory. It differs from calling the location form directly with a null variable, and that direct call stays as it is. An empty list is different from null: it was given, so it still goes to the list form with no elements.

Take a type of "typeA" and a location variable holding "/opt/agent". Today the caller writes secure(scheme, "typeA", location) and the location form runs. With the new value, withInstallLocation("typeA", location) passed to secureWith makes the same call with the same arguments. If the variable is null, the direct call still reaches the location form with null, while secureWith calls secure(scheme, "typeA"). Passing that same value to resecureWith calls resecure(scheme, "typeA") and needs no second branch.

Now take parameters "a" and "b". The value built by withParams("typeA", list) copies the list at once, so if the caller clears its own list before running the command, secureWith still sends "a" and "b". The getter hands out another new list each time. I prefer that to an unmodifiable view, because a transport that probably owns its argument today might append to the list it receives, and a view would make that fail only on this route.

Exceptions and results need no translation. Both new methods declare the same two exceptions as the forms they call and return the CommandResult they get back untouched. Null settings fail with a NullPointerException on the first getter, before any command is sent. The security type is passed through as given, including null, because the existing forms state no rule about it and I do not want this path to be stricter than the direct one.

One thing still has to be checked: whether any client is built as a dynamic proxy that forwards each interface method by name. Such a proxy would receive secureWith itself and not the form it leads to, and would have to run the default body or route the call. Ordinary classes inherit the body and are not affected. I would look for this before relying on the new methods everywhere.

The comments need some care as well. The interface comment says that implementations supply the transport, and it should now say that these two methods arrive with a body, so an implementer does not go looking for work. The comments on the secure and resecure groups should point to the new way in, and the location forms are the right place to warn about the ambiguous null.

A test can use a stub client that records which form was called and with what. It should pin down the three shapes for both commands, the fall-through for a null location and a null list, and the empty list still reaching the list form. It should also change the source list after building the value, and change a list returned by the getter, and show that neither affects a later call. Finally, it should check that the stub's CommandResult comes back as the same object and that a TMPrivilegeException thrown by the chosen form reaches the caller.

@@ -3,10 +3,12 @@
  * Lifecycle and security commands (start, stop, restart, secure, unsecure, resecure) take an SSH
  * auth scheme and return a CommandResult, throwing TMPrivilegeException as well as
  * TMCommException. Other members refresh subsystems or a remote cache, register with or deregister
- * from a home, and read or write agent configuration properties.
+ * from a home, and read or write agent configuration properties. SecuritySettings holds the input
+ * of a secure or resecure command as one value, for callers that learn it only at run time.
  */
 package oracle.sysman.emInternalSDK.agent.client;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
@@ -23,7 +25,8 @@
 
 /**
  * Implementations supply the transport; callers handle TMCommException for communication failures
- * on every method.
+ * on every method. Only secureWith and resecureWith come with a body: they call the matching secure
+ * or resecure form, so an implementation has to supply just those forms.
  */
 public interface ControlClient extends AgentClient {
 
@@ -44,31 +47,76 @@
 
  /**
   * The three secure forms differ only in extra input: none, an install location, or a list of
-  * parameters.
+  * parameters. When the input is known only at run time, secureWith picks the form from a
+  * SecuritySettings value.
   */
  CommandResult secure(TMSSHAuthScheme authScheme, String securityType)
           throws TMCommException, TMPrivilegeException;
 
+  /**
+   * A literal null as the last argument does not compile, as it fits the list form equally well.
+   * SecuritySettings accepts a null location and treats it as not given.
+   */
   CommandResult secure(TMSSHAuthScheme authScheme, String securityType, String installLocation)
           throws TMCommException, TMPrivilegeException;
 
   CommandResult secure(TMSSHAuthScheme authScheme, String securityType, List<String> params)
           throws TMCommException, TMPrivilegeException;
 
+  /**
+   * Runs the secure form that fits the given settings.
+   *
+   * @param authScheme
+   *          SSH auth scheme for the command
+   * @param settings
+   *          security type and its optional extra input
+   * @throws TMCommException
+   * @throws TMPrivilegeException
+   */
+  default CommandResult secureWith(TMSSHAuthScheme authScheme, SecuritySettings settings)
+          throws TMCommException, TMPrivilegeException {
+    if (settings.getInstallLocation() != null) {
+      return secure(authScheme, settings.getSecurityType(), settings.getInstallLocation());
+    }
+    if (settings.getParams() != null) {
+      return secure(authScheme, settings.getSecurityType(), settings.getParams());
+    }
+    return secure(authScheme, settings.getSecurityType());
+  }
+
   CommandResult unsecure(TMSSHAuthScheme authScheme)
           throws TMCommException, TMPrivilegeException;
 
   /**
-   * Mirrors the three secure forms with the same extra inputs.
+   * Mirrors the three secure forms with the same extra inputs. resecureWith picks among them from a
+   * SecuritySettings value.
    */
   CommandResult resecure(TMSSHAuthScheme authScheme, String securityType)
           throws TMCommException, TMPrivilegeException;
 
+  /**
+   * As with secure, a literal null as the last argument is ambiguous and does not compile.
+   */
   CommandResult resecure(TMSSHAuthScheme authScheme, String securityType, String installLocation)
           throws TMCommException, TMPrivilegeException;
 
   CommandResult resecure(TMSSHAuthScheme authScheme, String securityType, List<String> params)
           throws TMCommException, TMPrivilegeException;	
+
+  /**
+   * Runs the resecure form that fits the given settings, chosen the same way as in secureWith.
+   */
+  default CommandResult resecureWith(TMSSHAuthScheme authScheme, SecuritySettings settings)
+          throws TMCommException, TMPrivilegeException {
+    if (settings.getInstallLocation() != null) {
+      return resecure(authScheme, settings.getSecurityType(), settings.getInstallLocation());
+    }
+    if (settings.getParams() != null) {
+      return resecure(authScheme, settings.getSecurityType(), settings.getParams());
+    }
+    return resecure(authScheme, settings.getSecurityType());
+  }
+
 /**
    * Clear the remote cache
    *
@@ -148,4 +196,47 @@
    */
   Properties setConfigPropertyValues(Properties props, boolean storeInConfigJson, String scope)
           throws TMCommException, TMExchangeException;
+
+  /**
+   * Input of a secure or resecure command: a security type plus at most one of an install location
+   * or a list of parameters. A null location or list counts as not given; an empty list is given.
+   */
+  final class SecuritySettings {
+    private final String securityType;
+    private final String installLocation;
+    private final List<String> params;
+
+    private SecuritySettings(String securityType, String installLocation, List<String> params) {
+      this.securityType = securityType;
+      this.installLocation = installLocation;
+      this.params = params == null ? null : new ArrayList<String>(params);
+    }
+
+    public static SecuritySettings forType(String securityType) {
+      return new SecuritySettings(securityType, null, null);
+    }
+
+    public static SecuritySettings withInstallLocation(String securityType, String installLocation) {
+      return new SecuritySettings(securityType, installLocation, null);
+    }
+
+    public static SecuritySettings withParams(String securityType, List<String> params) {
+      return new SecuritySettings(securityType, null, params);
+    }
+
+    public String getSecurityType() {
+      return securityType;
+    }
+
+    public String getInstallLocation() {
+      return installLocation;
+    }
+
+    /**
+     * Returns a new list on each call, or null when no parameters were given.
+     */
+    public List<String> getParams() {
+      return params == null ? null : new ArrayList<String>(params);
+    }
+  }
 }
